When the method descriptor for even one Lock method cannot be built, the descriptor array for the bean still carries an empty slot for it. The standard Introspector does not tolerate null entries, so one unresolved method costs tools all introspection data for Lock, including the methods that resolved fine. The reported array should hold only usable descriptors, in the same order as today. If no descriptor can be built at all, Lock should be introspected by plain reflection instead of appearing to have no methods. When everything resolves, the result must stay as it is.

The method list for Lock is an array literal in getMethodDescriptors, with one call to a factory per method: newInternal, getLockedEntities, setLockedEntities, getOwner and setOwner. Each factory absorbs its own failures and returns null when it could not produce a descriptor. The comment above the literal says so openly: a bad entry becomes a null element instead of failing the whole array. The intention is sensible, since one bad method should not spoil the rest, but the array that leaves the method does not achieve it.

The consumer is java.beans.Introspector. When a bean info hands it an explicit method array, it walks the array and asks each element for its name, with no check for null. A null element therefore ends in a NullPointerException inside the Introspector, and the whole request for bean info fails. The surrounding catch in getMethodDescriptors cannot help, because by then the method has already returned normally. The failure that was meant to cost one entry ends up costing all of them, and the exception points at the Introspector, far from the factory that swallowed the real cause.

Take the case where setOwner cannot be resolved, say because its parameter type on Lock has changed and the fallback lookup finds nothing either. Today the result has length five, with four good descriptors and null at index 4, and the Introspector throws when it reaches that slot. With the new code the result has length four: newInternal, getLockedEntities, setLockedEntities and getOwner, in that order. A tool then sees four methods instead of an exception.

The place to solve this is the point where the array is assembled. The factories are public, and a null result is how they signal failure, so I leave that contract alone. Making them throw instead would turn one bad method into a failure of the whole list, which is what the existing comment wants to avoid. So I pass the literal through a small private helper, withoutMissing, which copies the non-null candidates in their given order. The literal stays readable as the statement of which methods are reported and in what sequence.

Another option is already suggested by the catch block: return null as soon as any entry is missing, and let the Introspector fall back to plain reflection. I decide against that for the partial case. Reflection would report whatever public methods it finds, not the chosen five, and the descriptors built here with named parameters would be lost. One missing setter is a poor reason to discard four good entries. Skipping just the missing one is the smallest departure from what the list is meant to say.

The case where nothing resolves needs a separate decision. Today that gives an array of five nulls, which fails like any other null element. If the helper simply filtered, the result would be an empty array, and the Introspector takes a non-null array at face value: it would conclude that the bean has no methods. That is quieter than an exception but just as wrong. So the helper returns null when nothing is left, which is the same signal the catch block already uses to ask for plain reflection. Both total failures then end the same way.

For the collecting itself I use Vector with copyInto. Vector comes from the standard library and suits a list whose final size is not known until the candidates have been checked. The helper runs inside the existing try, so anything unexpected in it still goes through handleException and yields null. When all five descriptors exist, the caller gets a fresh array of the same length, element type and order as before, so a healthy Lock is introspected exactly as it is now.

Several comments would become false or incomplete. The header says failures show up only as null results, which should now say that the factory returns null and the method is left out of the array. The comment on the literal describes the null element as the outcome and has to change. The one in the catch block should mention that null is also returned when no descriptor was built. The notes beside the returns of the newInternal and setOwner factories are still correct, but they are where a reader meets the null, so they should say what becomes of it.

I do not try to make the failures themselves visible. handleException has an empty body, and giving it one is a different question with its own consequences. Nor do I touch how a method is looked up.

A test can pin this down without breaking Lock, because the factories are public instance methods that a small subclass can override. With setOwner's factory overridden to return null, the array should have four elements, none null, with getOwner last. Overriding a middle one, such as setLockedEntities, checks that the order closes up without gaps. With all five returning null, the result should be null and not an empty array. With nothing overridden and all methods resolving, the five names should appear in the present order.

@@ -3,8 +3,8 @@
  * descriptors for newInternal and the four relation accessors. Each factory first looks up the
  * Method by exact public signature. If that throws, it falls back to the inherited findMethod,
  * passing the name and 2. It then tries to attach named parameter descriptors and falls back to a
- * plain MethodDescriptor. handleException has an empty body, so failures are absorbed and show up
- * only as null results.
+ * plain MethodDescriptor. handleException has an empty body, so a failure shows up only as a null
+ * result from its factory, and getMethodDescriptors leaves that method out of its array.
  */
 package com.ibm.xo.vpp.persistencymodel.base;
 
@@ -72,6 +72,38 @@
     * Miscellaneous.
     ***********************************************/
 
+   /**
+    * Copies the descriptors that could be built, in their given order, into an array without null
+    * elements. The Introspector uses every element it is handed without checking it, so a single
+    * null would make it throw and leave the bean with no introspection data at all.
+    *
+    * Returns null when nothing is left, because an empty array would be taken to mean that the
+    * bean has no methods.
+    */
+   private MethodDescriptor[] withoutMissing(MethodDescriptor[] candidates)
+   {
+      Vector<MethodDescriptor>
+         found = new Vector<MethodDescriptor>();
+
+      for (MethodDescriptor candidate : candidates)
+      {
+         if (candidate != null)
+         {
+            found.addElement(candidate);
+         }
+      }
+      if (found.isEmpty())
+      {
+         return null;
+      }
+
+      MethodDescriptor[]
+         result = new MethodDescriptor[found.size()];
+
+      found.copyInto(result);
+      return result;
+   }
+
    private void handleException(Throwable t)
    {
    }
@@ -80,25 +112,29 @@
     * Methods.
     **********************************************/
 
+   /**
+    * Reports the methods whose descriptors could be built. No element is ever null; the result
+    * itself is null when there is no descriptor to report.
+    */
    public MethodDescriptor[] getMethodDescriptors()
    {
       try
       {
          // Sets the order in which descriptors are reported. Each factory catches its own
-         // failures, so a bad entry becomes a null element instead of failing the whole array.
-         return new MethodDescriptor[] {
+         // failures and returns null, so a bad entry is left out and the others are still reported.
+         return withoutMissing(new MethodDescriptor[] {
             newInternal_MethodDescriptor(),
             getLockedEntities_MethodDescriptor(),
             setLockedEntities_MethodDescriptor(),
             getOwner_MethodDescriptor(),
             setOwner_MethodDescriptor(),
-      };
-      }
-      catch (Throwable t)
-      {
-         handleException(t);
-         // Reached only if building the array itself throws; a null return tells the Introspector
-         // to fall back to plain reflection.
+      });
+      }
+      catch (Throwable t)
+      {
+         handleException(t);
+         // Reached only if building the array itself throws. As when no descriptor could be built,
+         // a null return tells the Introspector to fall back to plain reflection.
          return null;
       }
    }
@@ -154,7 +190,8 @@
       {
          handleException(t);
       }
-      // Null whenever neither constructor produced a descriptor.
+      // Null whenever neither constructor produced a descriptor; getMethodDescriptors then leaves
+      // this method out.
       return result;
    }
 
@@ -364,7 +401,8 @@
       {
          handleException(t);
       }
-      // Null if the descriptor could not be built, for example when no setOwner method was found.
+      // Null if the descriptor could not be built, for example when no setOwner method was found;
+      // getMethodDescriptors then leaves this method out.
       return result;
    }
 }
